The hero status screen forgets how far its list of derived stats was scrolled whenever the player presses key 3 to visit the equipment screen. When the equipment screen sends them back, a fresh status screen opens at the top, with the scrollbar reset, so the player has to scroll down again to the row they were checking. That is tedious when comparing a stat before and after changing gear. The screen should reopen at the same scroll position after an equipment visit. Opening it normally from the game, or after leaving it with back, should still start at the top.

Today all the scroll state lives in instance fields. scrollOffset is 0 or a negative multiple of rowHeight, scrollY is the scrollbar position, and canScrollUp says whether down may still move. Key 3 sends request 3010, and when onEvent gets command 1 for that code it replaces game.panel with a new EquipmentScreen. The way back is probably always a fresh object: the equipment screen builds a new BattleStatusForm from the game, and the main game screen does the same. A new object starts with scrollOffset and scrollY at their default 0, so any scrolling is lost on every round trip.

So the state has to outlive the instance. Static fields on this class are the smallest place to keep it, and they need no change to the constructor signature both callers use. The state is saved at the moment the screen hands over to the equipment screen, in onEvent's case 1. It is read back and cleared in the constructor. I considered adding a constructor parameter or an overload that takes an offset, but the equipment screen would then need to know about this screen's scrolling. I also want both existing calls to keep compiling as they are.

I store the position as a count of rows, not pixels. scrollOffset only ever changes by whole rowHeight steps, so minus scrollOffset over rowHeight is exact. On restore, scrollOffset becomes minus savedRows times rowHeight. scrollY is rebuilt as savedRows times (bottomY - headerHeight) / 14. That is the same integer step handleKey adds on each down press, so the thumb lands exactly where repeated key presses would have put it, including the rounding of the division.

The number of rows in the list depends on GameState.gameLoop.difficulty: fourteen for 2, 4, 5 and 6, and eight otherwise. A row count saved under one class could run past the end under another. I therefore also save the difficulty and restore only when it matches. If it differs, the list starts at the top as it does today. Within one class the saved count is always reachable, because handleKey only lets down move while canScrollUp is true, so the list was never scrolled further than it can go.

canScrollUp stays at its constructor value of true after a restore. The first paint runs drawStatRows, which sets it false if the last row is on screen and leaves it true if a row still starts below bottomY. That is the same correction that already follows each key press, so nothing else in handleKey or drawStatRows needs to change.

Clearing matters as much as saving. The constructor sets savedRows back to -1 after reading it, so only the next screen built after an equipment visit gets the position. onExit, the back-key path that already clears game.panel and calls resetState, also clears it, so leaving the status screen normally means the next normal open starts at the top. The error branch, command 2, shows a popup and keeps this screen, so it saves nothing. A saved value of 0 rows, or the -1 marker, skips the restore, which leaves the fields at 0 as today.

There is one leftover case. If the player reaches equipment from here and then leaves the game through some path that builds no status screen, the saved rows stay until the next status screen is built, and that screen will open scrolled. The difficulty check keeps this safe. I think opening at the last viewed row in that case is acceptable, since it is still the same hero and the same list.

For an example, take a rowHeight of 14 and the 140 px list the scrollbar comment uses, so each step is 10. The player scrolls down three times, to scrollOffset -42 and scrollY 30, and presses key 3. Today, the status screen built on return has scrollOffset 0 and scrollY 0, and the first derived row sits at headerHeight. With the new lines, onEvent saves 3 rows with the current difficulty, and the new screen starts at scrollOffset -42 and scrollY 30. The rows hidden above are skipped by rowState as before, and savedRows goes back to -1. If the player instead backs out with the clear key, onExit clears the saved value, and a later open from the game starts at 0 and 0.

A test should cover several paths. After three down presses and a command-1 event for 3010, a newly constructed form should have scrollOffset of minus three rowHeights and scrollY of three steps. A second construction should be back at zero. A change of difficulty between save and restore should give zero. Calling onExit, or getting command 2, and then constructing should also give zero.

The class header comment describes key 3 and onEvent, so it gains a sentence about the restored position. The onExit comment currently says exiting only clears game.panel and calls resetState, which becomes untrue, so it is reworded. No request code, command handling or drawing changes.

@@ -5,7 +5,8 @@
  * drawStatRows share the scroll state. Keys move scrollOffset by rowHeight and move the scrollbar
  * position scrollY. Each paint uses rowState to decide which rows are visible, and clears
  * canScrollUp once the last row is on screen. Key 3 sends request 3010, and onEvent turns its
- * result into an equipment screen or an error popup.
+ * result into an equipment screen or an error popup. The scroll position is remembered when the
+ * equipment screen opens and restored by the next status screen built for the same difficulty.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 	
 	//是否还能向下滚动
 	private boolean canScrollUp;
+	
+	//进入装备界面前滚动的行数，-1 表示没有保存
+	private static int savedRows = -1;
+	
+	//保存滚动行数时的职业
+	private static int savedDifficulty;
 	
 	//显示界面
 	public BattleStatusForm(GameScreen gameScreen)
@@ -81,6 +88,17 @@
 
         }
 
+		// Coming back from the equipment screen restores the rows scrolled before key 3. scrollY
+		// moves by the same step per row as handleKey uses, and a different difficulty has a
+		// different row count, so the list then starts at the top instead.
+		if (savedRows > 0 && savedDifficulty == GameState.gameLoop.difficulty)
+		{
+			scrollOffset = -savedRows * rowHeight;
+			scrollY = savedRows * ((bottomY - headerHeight) / 14);
+		}
+		// The saved position is used once; later screens start at the top.
+		savedRows = -1;
+
 	}
 	
 	
@@ -559,7 +577,9 @@
 	
 	public final void onExit()
 	{
-		// Exiting clears game.panel and then calls resetState; no request is sent.
+		// Exiting forgets any saved scroll position, clears game.panel and then calls resetState;
+		// no request is sent.
+		savedRows = -1;
 		game.panel = null;
 		game.resetState();
 	}
@@ -578,6 +598,10 @@
 			case 3010:
 				switch (command) {
 					case 1:
+						// Remember how many rows the list was scrolled so the status screen built on
+						// the way back from equipment opens at the same place.
+						savedRows = -scrollOffset / rowHeight;
+						savedDifficulty = GameState.gameLoop.difficulty;
 						game.panel = null;
 						game.panel = new EquipmentScreen(game, (byte) 1);
 						break;
